One anchor can have several videos in a feed, and one video can turn up on more than one page. Today a follow or a like reaches only the single item that was tapped, so other items keep showing the old state. A screen should be able to apply a follow to every item of that anchor, and a new like count to every item of that video, in whatever list it displays, and learn which rows to redraw. Items without an id must never match, and taking back a like must not lead to a count below zero. Existing getters and setters keep working as they do.

The feed items are plain objects filled from JSON, and the state a user can change lives in each item separately. setIs_follow assigns one field on one object and nothing more. The comment on is_follow admits the consequence: other items with the same user_id keep their old value until each is updated too. So the weakness is known and written down, but the class offers no way to do the updating, and every screen that cares has to write its own loop.

Following is really a fact about the anchor, not about the video. The data repeats that fact on every item the anchor owns, which is convenient for drawing a row but means that one action must touch several objects. The like count has the same shape one level down: it belongs to the video, and if the server puts the same video on two pages, the joined list holds two objects with one id. Whether the server does that in practice I can only call probable, since new videos arriving between two page requests tend to shift the paging.

A concrete case makes the gap plain. Take three items with user_id "12", "30" and "12", all with is_follow 0. Calling setIs_follow(1) on the first gives 1, 0, 1 only if somebody also finds the third item; by itself the call gives 1, 0, 0, and the third row still offers a follow for an anchor who is already followed. With applyFollow(items, "12", 1) the values become 1, 0, 1, and the returned positions are 0 and 2.

The first design question is where the operation lives. An instance method on DataBean that walks datalist looks natural, but datalist is only the items of one page. The program keeps lists of its own: App has a static urlList of these items, and both VideoFragment and VideoListActivity take getDatalist() from a later reply as moreList. A method tied to the page object would therefore miss the rows from the other pages. I make the operations static on DataBean and let them take the list that the screen shows. A short comment on datalist says why.

The alternative of making setIs_follow itself spread the value does not work, because an item has no reference to its neighbours. Giving it one would mean wiring up objects that Gson creates, and it would change what an existing setter does for callers who rely on it touching one object. Moving the follow state into a shared anchor object would be cleaner in theory, but the JSON carries is_follow on the item, so the parsed shape should stay as it is. The setters keep their bodies, and I only add a comment to each that points to the list form.

Next is what to return. A boolean or a count would tell a screen that something happened, but it would then have to search again to find the rows. Positions are what a list adapter needs for a narrow refresh. They are indexes into the list that is passed in, so a screen whose adapter also shows a header row probably has to add its own offset. Keeping that out of the entity is right, since it knows nothing about views.

I return every matching position, not only those whose value actually changes. The reason is shared objects: if two lists hold the same items, the first call already updates the objects, and a second call on the other list finds nothing left to change. Reporting only changes would leave that second screen with an empty answer and stale rows. Reporting matches makes the second call just as useful as the first, at the price of sometimes redrawing a row that already looks right.

The same sharing decides how likes are passed. My first thought is a method that adds one to each matching item, but calling that on two lists with common items would count a single like twice. Passing the finished count avoids this, because storing 8 twice still gives 8. It also brings copies into line when they were loaded at different moments and carry different numbers, as they all take the count of the item the user acted on.

That leaves the sum itself, which I put in likeNumAfter on the item. The existing comment says that a like adds or subtracts one directly and that a missing key reads as 0. Together these produce an awkward case: an item whose reply lacks the key holds 0, and taking back a like through plain subtraction yields -1, which setLike_num stores without complaint. With likeNumAfter(-1) the result is 0, while an item at 7 still gives 8 for likeNumAfter(1). The method only computes; it does not store, so the screen can hand the value to applyLike_num.

I do not move the lower bound into setLike_num. That would alter an existing setter for anyone who passes a value today, and the request is that setters stay as they are. The floor belongs where the subtraction happens. A caller that keeps doing its own arithmetic therefore gets exactly what it gets now, including a negative count, until it switches to the new method.

Matching needs some care because the ids are strings filled from JSON and can be null when the key is absent. If null were treated as equal to null, following an anchor whose id is missing would mark every other item with a missing id as followed too. I put the comparison in two small methods on the item, isVideo and isByAnchor, which are false whenever the item's own id is null. Passing a null argument is also harmless, since equals on a real string answers false for it.

An empty list, or one with no matching item, gives back an empty list of positions, so a screen can loop over the result without a special case. The list itself has to exist, however: these methods call size() on it directly, and a null list fails there. The lists that the screens hold are probably always created up front, as urlList in App is, so I see no reason to hide a missing one behind a silent empty answer.

Parsing is not affected. Gson works from fields, and I add no fields, only methods, so the JSON keys and the defaults for absent ones remain. The one new import is ArrayList for the result. The comment at the top of the file and those on is_follow and like_num need to mention the list forms, as they are where a reader learns how these values are meant to be changed.

Tests can stay small and need no Android classes. One should build the "12", "30", "12" list from JSON, apply a follow, and check both the values and the positions 0 and 2, then repeat the call and expect the same positions. Another should give two items the same id with counts 7 and 5, apply 8, and expect 8 on both. Beyond that, I want cases for two items without user_id, which must stay untouched when null is passed, and for likeNumAfter(-1) at 0. Wiring the screens to these methods is a separate step.

@@ -3,10 +3,13 @@
  * DatalistBean items and a PageBean. Each item carries the video, its anchor and their online
  * state, the secret price, whether it must be bought, and follow, like and view counts. need_buy,
  * is_follow and like_num are ints with setters, so a screen can change them in place after an
- * action; the rest are read-only.
+ * action; the rest are read-only. One anchor or one video can stand in a feed more than once, so
+ * DataBean also has applyFollow and applyLike_num, which carry such an action through a whole
+ * list of items and tell the screen which rows to redraw.
  */
 package com.welbelix.sns.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,10 @@
 
     public static class DataBean {
 
+        /**
+         * The items of this one page only. A screen that joins several pages keeps its own list,
+         * which is why applyFollow and applyLike_num take a list instead of using this field.
+         */
         private List<DatalistBean> datalist;
         /**
          * May be null when the reply has no page object, so check it before reading from it.
@@ -28,6 +35,49 @@
 
         public PageBean getPage() {
             return page;
+        }
+
+        /**
+         * Sets the follow state on every item of one anchor, so that all their videos agree.
+         * Calling it again with the same values is harmless, also on a second list that shares
+         * the same items.
+         *
+         * @param items    the list a screen shows, which may join several pages
+         * @param userId   user_id of the anchor that was followed or unfollowed
+         * @param isFollow the value to store as is_follow
+         * @return positions in items of all that anchor's videos, lowest first; empty if none
+         */
+        public static List<Integer> applyFollow(List<DatalistBean> items, String userId, int isFollow) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                DatalistBean item = items.get(i);
+                if (item.isByAnchor(userId)) {
+                    item.setIs_follow(isFollow);
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Sets the like count on every item of one video. It takes the finished count and not a
+         * step, so that a second list sharing the same items does not count one like twice.
+         *
+         * @param items   the list a screen shows, which may join several pages
+         * @param videoId id of the video that was liked or unliked
+         * @param likeNum the new count, usually from likeNumAfter on the item acted on
+         * @return positions in items of all copies of that video, lowest first; empty if none
+         */
+        public static List<Integer> applyLike_num(List<DatalistBean> items, String videoId, int likeNum) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                DatalistBean item = items.get(i);
+                if (item.isVideo(videoId)) {
+                    item.setLike_num(likeNum);
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
 
         public static class PageBean {
@@ -60,12 +110,14 @@
             private int need_buy;
             /**
              * setIs_follow changes only this item. Other items with the same user_id keep their
-             * old value until each is updated too.
+             * old value until each is updated too, which DataBean.applyFollow does for a whole
+             * list.
              */
             private int is_follow;
             /**
              * An int here, unlike VideoEntity's text like_num, so a like adds or subtracts one
-             * directly, for example 7 becomes 8. A missing key reads as 0.
+             * directly, for example 7 becomes 8. A missing key reads as 0, so likeNumAfter does
+             * that sum without going below 0.
              */
             private int like_num;
             private String view_num;
@@ -76,10 +128,24 @@
                 return id;
             }
 
+            /**
+             * True if this item shows the given video. An item without an id matches nothing.
+             */
+            public boolean isVideo(String videoId) {
+                return id != null && id.equals(videoId);
+            }
+
             public String getUser_id() {
                 return user_id;
             }
 
+            /**
+             * True if the given anchor owns this item. An item without a user_id matches nothing.
+             */
+            public boolean isByAnchor(String userId) {
+                return user_id != null && user_id.equals(userId);
+            }
+
             public String getVideo_url() {
                 return video_url;
             }
@@ -124,6 +190,9 @@
                 return is_follow;
             }
 
+            /**
+             * Changes this item alone; see DataBean.applyFollow for all items of the anchor.
+             */
             public void setIs_follow(int is_follow) {
                 this.is_follow = is_follow;
             }
@@ -132,6 +201,19 @@
                 return like_num;
             }
 
+            /**
+             * The like count after a change, without storing it. Never below 0, so taking back a
+             * like on an item whose count was missing gives 0 and not -1.
+             *
+             * @param change 1 for a like, -1 for taking it back
+             */
+            public int likeNumAfter(int change) {
+                return Math.max(0, like_num + change);
+            }
+
+            /**
+             * Changes this item alone; see DataBean.applyLike_num for all copies of the video.
+             */
             public void setLike_num(int like_num) {
                 this.like_num = like_num;
             }
